The tools flow lambda accepts any object as its collector in create and invoke. A wrong value only fails later, inside the body, as an unclear cast error or null pointer. A bad argument should be rejected at once, with a message naming the expected type.

Today both create and invoke take the collector as a plain Object and store it in L$0 without checking it. The check only happens on the first invokeSuspend pass, which casts L$0 to FlowCollector. A String gives a ClassCastException from deep inside the state machine. A null passes the cast and then fails with a NullPointerException on collector.emit. By then label has already been set to 1, so the lambda is left marked as having emitted even though nothing was sent. Neither failure says what the caller did wrong.

I want the check at the entry points, where the wrong value arrives. One small private static helper checks instanceof FlowCollector and returns the typed collector. Otherwise it throws IllegalArgumentException with the class name of the value, or "null". create and invoke both call it before they build the new instance. I prefer this to adding a check inside invokeSuspend. Failing there would still happen after the instance exists, and in the null case after label is set. Putting the check in one helper keeps create and invoke consistent, so neither is left unguarded.

The cast in invokeSuspend stays as it is. It now always succeeds for instances made through create or invoke. The javadoc on create says it stores the collector, so I extend it to say that non-collectors are rejected there. The class header comment still holds, because both methods still put the collector in L$0. Valid collectors behave exactly as before: the same single header list is emitted and Unit is returned.

Take invoke("x", cont) as an example. Today it throws ClassCastException on the first pass. Afterwards it throws IllegalArgumentException with "Expected a FlowCollector but got java.lang.String" before any instance is created. invoke(null, cont) today throws NullPointerException from emit. Afterwards it throws "Expected a FlowCollector but got null". A test should cover both of these through invoke and through create. It should also check that a real collector still receives a list with exactly one HeaderComponent.

@@ -31,20 +31,34 @@
 
     /**
      * Stores the collector in L$0 of the new instance, where the first invokeSuspend pass reads
-     * it.
+     * it. A value that is not a flow collector is rejected here rather than on the first pass.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        FlowCollector collector = requireCollector(value);
         AiFragmentViewModel$aiTools$1 lambda = new AiFragmentViewModel$aiTools$1(continuation);
-        lambda.L$0 = value;
+        lambda.L$0 = collector;
         return lambda;
+    }
+
+    /**
+     * Checks that the value handed to create or invoke is a flow collector, so that a wrong
+     * argument fails with a clear message instead of a cast error inside invokeSuspend.
+     */
+    private static FlowCollector requireCollector(Object value) {
+        if (value instanceof FlowCollector) {
+            return (FlowCollector) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected a FlowCollector but got " + actual);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         Continuation cont = (Continuation) continuation;
+        FlowCollector collector = requireCollector(value);
         AiFragmentViewModel$aiTools$1 lambda = new AiFragmentViewModel$aiTools$1(cont);
-        lambda.L$0 = value;
+        lambda.L$0 = collector;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
